Tapping the next button records the meal with whatever weight was last accepted, not what the weight field shows. If the field is empty, the meal is saved as 0 g and 0 kcal. If the field holds something that is not a whole number, such as "150.5", the last valid weight is saved silently. Submitting should be refused with a short message until the field holds a whole number of grams above zero.

Today the next button's click handler checks only that the loaded detail is tagged on nextTv, then passes that object straight to submitMeal. The weight and total inside it come from afterTextChanged. That method treats an empty field as "0" and writes weight 0 and total 0.0 into the detail. For any text that fails the `\d+` pattern it returns early and writes nothing. So an emptied field produces a 0 g meal, and a field showing "150.5" submits whatever weight was accepted before. Take calories of 333 per 100 g with the user typing "150" and then ".5". The "150" keystrokes store weight 150 and total 499.5. The later "150." and "150.5" are rejected by the pattern. A tap on next then records 150 g and 499.5 kcal while the field still reads 150.5. In both cases the recorded meal differs from what is on screen, and nothing tells the user.

I want the check at the point of submission, in the click handler, rather than in afterTextChanged. The text watcher runs on every keystroke, and intermediate states like an empty field or a trailing dot are normal while typing, so complaining there would be noisy. Disabling the button from the watcher is another option. But it would leave the user guessing why, and the button's enabled state would also have to be set correctly after the programmatic setText in onParseSuccess, where the listener is deliberately detached. A toast at tap time explains itself and needs no extra state.

The check needs two conditions. First, if the trimmed field text is not empty and does not match `\d+`, the detail does not reflect the field, so I refuse with a message asking for whole grams. Second, if the stored weight is not above zero, I refuse with a message asking for a weight. This covers an empty field, because afterTextChanged has already stored 0 for it, and also "0" or "000". When the text does match digits, afterTextChanged has already written it into the detail, so the stored weight is the one to judge. Leading zeros like "0150" are fine because they parse to 150. When a check fails I also return focus to the weight field and put the cursor at its end, so the user can fix it right away.

The check sits in the shared click handler before submitMeal is called. It therefore also covers the subclass that modifies an existing meal by overriding submitMeal, which probably wants the same protection because it sends detail.getWeight() too. Nothing else changes: valid input still reaches submitMeal exactly as before, and taps before the detail loads still do nothing. The comment above the next-button case has to mention the new refusal.

A test should pin down four cases. An emptied field shows the "enter a weight" toast and sends no request. "150.5" after "150" shows the whole-grams toast. "000" is refused. "200" submits with weight 200.

@@ -192,6 +192,25 @@
                 new BigDecimal(foodDetail.getTotalCalories()), foodDetail.getWeight(),
                 getDate(), foodDetail.getId(), getMealType());
         new AddPackFoodMealReq(params, this, this, this).startRequest();
+    }
+
+    /**
+     * Returns the message to show when the weight field cannot be submitted, or null when it holds
+     * a whole number of grams above zero, which afterTextChanged has already written into
+     * foodDetail.
+     */
+    private String checkWeightInput(PackFoodDetail foodDetail) {
+        String wStr = weightEdt.getText().toString().trim();
+        // Text that is not plain digits was never applied, so the detail still holds an older
+        // weight than the one shown.
+        if (!TextUtils.isEmpty(wStr) && !wStr.matches("\\d+")) {
+            return "食用重量只能填写整数克数";
+        }
+        // An emptied field or "0" leaves weight 0 in the detail.
+        if (foodDetail.getWeight() <= 0) {
+            return "请输入食用重量";
+        }
+        return null;
     }
 
     protected void loadDetail(String id) {
@@ -321,10 +340,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submitting waits until the detail has loaded; before that, a tap does nothing.
+            // Submitting waits until the detail has loaded; before that, a tap does nothing. A
+            // weight field that is empty, zero or not a whole number is refused with a toast.
             case R.id.common_next: {
                 PackFoodDetail foodDetail = (PackFoodDetail) nextTv.getTag(R.id.common_data);
                 if (foodDetail == null) {
+                    return;
+                }
+                String weightError = checkWeightInput(foodDetail);
+                if (weightError != null) {
+                    showShortToast(weightError);
+                    weightEdt.requestFocus();
+                    weightEdt.setSelection(weightEdt.length());
                     return;
                 }
                 submitMeal(foodDetail);
